A discount rule carries an order threshold, and rules sort by it, but nothing here answers the question the threshold exists for: which rule does an order of a given amount earn, and which rule comes next? Every caller has to write that comparison itself and decide alone whether an amount equal to the threshold counts.

Let callers ask this of one rule or of a group of rules in any order. An amount equal to the threshold qualifies. When no rule fits, the answer is null. Equal thresholds go to the first rule given. Limits and supply are not considered. Existing sorting stays as it is.

The class holds consumptionThreshold as a plain Long with a trailing comment saying it is the order threshold, plus a getter, a setter and a compareTo that looks at nothing else. That is enough to line rules up against each other, but no method takes an order amount. The data for a tiered discount is here, while the one question the tiers are meant to answer is left to whoever holds the rules.

The gap matters most at the boundary. The field comment does not say whether an order of exactly 200 earns the rule with threshold 200. One caller could write a strict comparison and another an inclusive one, and both would look reasonable. I settle it as inclusive, because a threshold is normally the amount at which an offer starts, and I state that on the field as well as in the method that applies it. I know that an activity object elsewhere in the program carries a List of these rules, so a lookup over a group is the natural shape for callers.

Take two rules with thresholds 100 and 200 and an order of 150. Today compareTo gives -1 for the first against the second, and that is all the class can say; the 150 has nowhere to go. With the new methods, reachedBy(150) is true for the 100 rule and false for the 200 rule, highestReached returns the 100 rule and lowestUnreached returns the 200 rule. For an order of exactly 200, highestReached returns the 200 rule and lowestUnreached returns null. For an order of 50, highestReached returns null and lowestUnreached returns the 100 rule.

A caller could sort the list and walk it, since the ordering already supports that. I prefer a single pass that keeps the best candidate so far. Sorting would either reorder a list that belongs to the caller or need a copy, and a lookup should do neither. The pass still uses compareTo to choose between candidates, so there remains one definition of which rule is higher. Accepting a Collection keeps the methods usable for a list or a set alike.

I choose by threshold and not by the largest discountAmount. The amount sits next to a discountType, and its meaning probably depends on that type, so comparing amounts across rules could be wrong. The same caution decides ties: compareTo gives 0 for equal thresholds, and because a candidate is replaced only on a strict difference, the first rule met is kept. Per-person limits and remaining supply need knowledge of the buyer and of past orders, so the lookups leave them out and their comment says so.

A rule whose threshold was never set is the awkward case. Treating it as always reached would hand out a discount, and treating it as never reached would hide a broken rule. compareTo already unboxes both thresholds and fails on null, so I let reachedBy fail the same way with a NullPointerException and document it. An empty collection simply yields null from both lookups, while the collection itself has to be non-null.

Naming needs some care. Objects like this are probably turned into JSON by a bean-based mapper, and a new no-argument getter could then show up as an extra property. reachedBy takes an argument and has no get or is prefix, and the two lookups are static, so none of them reads as a bean property. The fields, the accessors and compareTo keep their present behaviour, and the only new dependency is java.util.Collection.

Tests should pin the boundary first: an amount one below the threshold, equal to it and one above it. For the lookups, I would pass the 200 rule ahead of the 100 rule to show that input order does not matter, and check that the list keeps its order afterwards. Two rules with the same threshold and different amounts should return the first one given from either lookup. The null results for 50 and 200 above, an empty list, and the exception for a missing threshold complete the set.

@@ -2,9 +2,12 @@
  * Describes one discount rule of an activity: its discount type, discount amount, order threshold,
  * and per-person limit and supply counts. Rules order by consumption threshold alone, so sorting a
  * list of them puts the lowest threshold first. Fields stay mutable after construction. The
- * three-argument constructor sets only type, amount and threshold.
+ * three-argument constructor sets only type, amount and threshold. Given an order amount, the class
+ * also finds the highest rule the order reaches and the lowest one it still misses.
  */
 package com.taltevo.rest.promotion.activity;
+
+import java.util.Collection;
 
 public class ActivityDiscountRuleDescription implements Comparable<ActivityDiscountRuleDescription> {
     // 规则id
@@ -16,7 +19,10 @@
 
     private Long discountAmount;        //订单优惠金额
 
-    private Long consumptionThreshold;  //订单门槛
+    /**
+     * 订单门槛. Inclusive: an order of exactly this amount qualifies for the rule.
+     */
+    private Long consumptionThreshold;
 
     /**
      * Boxed Long, so an unset limit reads null, while limitType below is a primitive and reads 0.
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Tells whether an order of the given amount meets the threshold; an equal amount does. The
+     * threshold is unboxed, so an unset one throws a NullPointerException, as in compareTo.
+     */
+    public boolean reachedBy(long orderAmount) {
+        return orderAmount >= this.getConsumptionThreshold();
+    }
+
+    /**
      * Orders by threshold only. Thresholds of 100 and 200 give -1, so a sort places the 100 rule
      * first. Equal thresholds give 0 even when the amounts differ. Both thresholds are unboxed, so
      * each must be non-null or a NullPointerException is thrown.
@@ -112,4 +126,33 @@
             return 0;
         }
     }
+
+    /**
+     * Finds the rule with the highest threshold that the order amount meets, or null if it meets
+     * none. The rules may come in any order and are not rearranged; among equal thresholds the
+     * first one wins. Limit and supply counts are not considered.
+     */
+    public static ActivityDiscountRuleDescription highestReached(Collection<ActivityDiscountRuleDescription> rules, long orderAmount) {
+        ActivityDiscountRuleDescription highest = null;
+        for(ActivityDiscountRuleDescription rule : rules){
+            if(rule.reachedBy(orderAmount) && (highest == null || rule.compareTo(highest) > 0)){
+                highest = rule;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Finds the rule with the lowest threshold that the order amount does not meet yet, or null if
+     * it meets them all. Order, ties and counts are treated as in highestReached.
+     */
+    public static ActivityDiscountRuleDescription lowestUnreached(Collection<ActivityDiscountRuleDescription> rules, long orderAmount) {
+        ActivityDiscountRuleDescription lowest = null;
+        for(ActivityDiscountRuleDescription rule : rules){
+            if(!rule.reachedBy(orderAmount) && (lowest == null || rule.compareTo(lowest) < 0)){
+                lowest = rule;
+            }
+        }
+        return lowest;
+    }
 }
